calculateChanges is meant to bring one dependency graph in line with another, but it only does so for nodes. When two nodes exist in both graphs and the link between them has appeared, disappeared or changed its types, the graph keeps the old link and later reachability questions get stale answers. After the call, the links of kept nodes should match the other graph as well, types included. Callers should also be able to learn which kept nodes had links changed, since the added and removed nodes cannot show it. Existing three-argument calls must keep compiling and report the same nodes.

The comment at the top of calculateChanges states its own limit: it makes the graph's node set match. With graph {A,B} and other graph {B,C}, A is the removal, C is the addition with its edges copied in, and A is deleted. Nothing in that account deals with an edge whose two ends exist on both sides. The additions are copied, the removals are deleted, and the additions are then set on the result if there are any.

The cause is that edges only travel as passengers of nodes. copyEdges mirrors every outgoing and incoming edge of one reference, but it is driven by the reference it is handed, and for this comparison that means a newly added node. It also only ever calls addEdge and addType, so even if it ran for every kept node it could never make a vanished edge or a dropped type go away.

A small case shows it. Take nodes root, A and B in both graphs, with root→A, root→B and A→B on our side and only root→A and root→B on the other. Today no node is removed and none is added, so nothing touches the edges and A→B survives. The result looks like "no change" while the graph still claims that A depends on B. The reverse case, where A→B is new on the other side, fails just as quietly: the edge never arrives.

This matters because the graph is what reachability is computed from. I know that EntityGraph and DocumentReferenceWarnings both hand a graph to findRemovedNodes to learn what is cut off from a root. A stale edge probably makes a node look reachable when it no longer is, and a missing edge does the opposite. Edge types probably matter there too, so I want types compared and not just the presence of an edge.

I place the comparison after the removal loop. By then the graph holds exactly the kept nodes and the added ones, so the kept nodes are everything that is not in additions. I gather them with toList before touching anything, because changing edges while streaming the graph's nodes is asking for trouble. Comparing outgoing edges alone is enough: an edge between two kept nodes is outgoing for one of them, so looking at incoming edges as well would only visit it twice. An edge from a kept node to an added one has already been copied along with the added node, and it simply compares equal.

For each kept node I build a map from target to the set of types, once per graph. If the two maps are equal, the node is finished and the graph is left alone. That is probably the common case, and it keeps the work proportional to the edges present. Map and set equality ignore order, so two graphs that merely list their edges differently do not count as different.

When the maps differ, an edge has to be taken out in two situations: the other graph lacks it, or the other graph has it without one of its current types. I only rely on addType, hasType and getTypes for an edge, so I take a lost type off by removing the whole edge and putting it back with the wanted types. If an edge merely gains a type, I leave it in place and add to it, relying on addEdge to return the existing edge, which copyEdges seems to count on already. That avoids reshuffling edge order for no reason, in case something else reads the first matching edge.

With concrete values: A→D carries {T1} on our side and {T1,T2} on the other. Today it stays {T1}. With the comparison, {T1,T2} contains everything in {T1}, so the edge is not removed, and since the sets differ the types are copied and it ends as {T1,T2}. With the sides swapped, {T1} does not contain T2, so the edge is removed and re-created with T1 only.

Edges without types need some care, since copyEdges itself adds the root edge with none. An untyped edge becomes an entry with an empty set, while an absent edge has no entry at all. The equality test therefore tells the two apart: an empty set is never equal to null, so a missing untyped edge is still added, and an untyped edge on both sides is left alone.

The simplest alternative is to drop every edge of every kept node and call copyEdges for all of them. It would be shorter, but it rewrites the entire graph on each call, loses existing edge order, and cannot say what changed. Another route is to replace the graph with the other one outright. That fails because the NamedConfigurationInfo is built around the graph passed in, and callers probably hold that same instance.

Changed links also need to be knowable. The returned object takes removals and additions as node sets, and putting a kept node into either would misreport it. So I offer a second form of calculateChanges with a consumer that receives each kept node whose outgoing edges were corrected. includeAdditions already uses a nullable consumer in the same way, so the shape is familiar here. The three-argument form passes null and otherwise goes down the same path, so both forms always leave the same graph.

What the consumer hears should be narrow. Links to an added node are already in place when the comparison runs, and links to a removed node probably go with removeNode, so neither should trigger it; both follow from the node sets anyway. In the first example it receives A once and never B. I describe that contract in the comment on the new form.

The body that adds an edge and copies its types onto it appears twice in copyEdges, and the comparison needs it a third time. I pull it into one small helper taking the edge, both ends and the target graph. copyEdges keeps passing the given reference as one end, so what it does for its other uses stays the same. The comments that speak only of the node set have to change, and the class summary should mention this method, since it acts on a graph and not on an info object.

Tests should pin an edge that vanished between two kept nodes, one that appeared, one that gained a type and one that lost a type, each with empty node sets. One more should mix an added and a removed node with an unchanged kept pair and check that the reported nodes are as before and the consumer stays silent. A run with two equal graphs should leave every edge alone. What still has to be checked is where the other graph comes from: if some caller passes one indexed without the current boundaries, edges cut on purpose would come back, though I expect it is always the current state.

@@ -6,7 +6,8 @@
  * nodes from the graph. Addition paths seed a fresh DependencyIndexer with the current graph,
  * merge newly indexed nodes and edges back, and replace the failed lookups. Every path mutates the
  * NamedConfigurationInfo it is given; project and template boundaries also derive auto-boundaries
- * for lists and document versions.
+ * for lists and document versions. calculateChanges works on two graphs instead: it brings the
+ * first in line with the second, nodes and edges alike, and reports the nodes that came and went.
  */
 package com.dorviza.webcenter.configuration.diff;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -524,11 +526,25 @@
     // Calculating diff between previous and current state
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Same as the variant with a consumer, for callers that only need the added and removed nodes.
+     * The edges of kept nodes are brought in line here too.
+     */
     public static NamedConfigurationInfo calculateChanges(
             EntityGraph graph, NamedConfiguration config, EntityGraph otherGraph) {
-        // Diffs graph against otherGraph and makes graph's node set match. With graph {A,B} and
-        // otherGraph {B,C}, the removals are {A}, the additions are {C} with its edges copied in,
-        // and A is then deleted. The setters run only for non-empty sets.
+        return calculateChanges(graph, config, otherGraph, null);
+    }
+
+    /**
+     * Diffs graph against otherGraph and makes graph's nodes and edges match. With graph {A,B} and
+     * otherGraph {B,C}, the removals are {A}, the additions are {C} with its edges copied in, and A
+     * is then deleted. The setters run only for non-empty sets. Afterwards the edges between kept
+     * nodes are compared, types included. Every kept node whose outgoing edges had to be corrected
+     * is passed to changedEdgeSource, which may be null. Links to added or removed nodes are not
+     * reported there, because they follow from the additions and removals.
+     */
+    public static NamedConfigurationInfo calculateChanges(EntityGraph graph, NamedConfiguration config,
+            EntityGraph otherGraph, Consumer<EntityReference> changedEdgeSource) {
         NamedConfigurationInfo diff = new NamedConfigurationInfo(graph, config);
 
         Set<EntityReference> removedNodes = graph.nodes().collect(Collectors.toSet());
@@ -542,6 +558,15 @@
         for (EntityReference node : removedNodes) {
             graph.removeNode(node);
         }
+        // Added nodes came in with all of their edges, so only the kept nodes are left to compare.
+        // They are collected first, so the graph is not changed while being streamed.
+        List<EntityReference> keptNodes = graph.nodes().filter(node -> !additions.contains(node)).toList();
+        for (EntityReference node : keptNodes) {
+            boolean edgesChanged = reconcileOutgoingEdges(node, graph, otherGraph);
+            if (edgesChanged && changedEdgeSource != null) {
+                changedEdgeSource.accept(node);
+            }
+        }
         if (!additions.isEmpty()) {
             diff.setAdditions(additions);
         }
@@ -555,17 +580,51 @@
      */
     private static void copyEdges(EntityReference reference, EntityGraph graph, EntityGraph otherGraph,
             EntityReference root) {
-        otherGraph.outgoingEdges(reference).forEach(edge -> {
-            EntityEdge newEdge = graph.addEdge(reference, edge.getTarget());
-            edge.getTypes().forEach(newEdge::addType);
-        });
-        otherGraph.incomingEdges(reference).forEach(edge -> {
-            EntityEdge newEdge = graph.addEdge(edge.getSource(), reference);
-            edge.getTypes().forEach(newEdge::addType);
-        });
+        otherGraph.outgoingEdges(reference)
+                .forEach(edge -> copyEdge(edge, reference, edge.getTarget(), graph));
+        otherGraph.incomingEdges(reference)
+                .forEach(edge -> copyEdge(edge, edge.getSource(), reference, graph));
         if (root != null) {
             graph.addEdge(root, reference);
         }
+    }
+
+    /**
+     * Adds an edge between the given ends to graph and copies the types of the given edge onto it.
+     * Types are only ever added, so an edge that has to lose one must be removed first.
+     */
+    private static void copyEdge(EntityEdge edge, EntityReference source, EntityReference target,
+            EntityGraph graph) {
+        EntityEdge newEdge = graph.addEdge(source, target);
+        edge.getTypes().forEach(newEdge::addType);
+    }
+
+    /**
+     * Makes the outgoing edges of a node that exists in both graphs match otherGraph and returns
+     * whether anything differed. For example, with A→B and A→C in graph and A→C and A→D in
+     * otherGraph, A→B is removed, A→D is added and A→C is left alone if its types agree.
+     */
+    private static boolean reconcileOutgoingEdges(EntityReference source, EntityGraph graph,
+            EntityGraph otherGraph) {
+        Map<EntityReference, Set<EdgeType>> currentEdges = collectOutgoingEdgeTypes(source, graph);
+        Map<EntityReference, Set<EdgeType>> wantedEdges = collectOutgoingEdgeTypes(source, otherGraph);
+        if (currentEdges.equals(wantedEdges)) {
+            return false;
+        }
+
+        // An edge goes when otherGraph lacks it or has it without one of its current types; in the
+        // second case it is added again below. An edge that only gains types stays where it is.
+        currentEdges.forEach((target, types) -> {
+            Set<EdgeType> wantedTypes = wantedEdges.get(target);
+            if (wantedTypes == null || !wantedTypes.containsAll(types)) {
+                graph.removeEdge(source, target);
+            }
+        });
+
+        otherGraph.outgoingEdges(source)
+                .filter(edge -> !wantedEdges.get(edge.getTarget()).equals(currentEdges.get(edge.getTarget())))
+                .forEach(edge -> copyEdge(edge, source, edge.getTarget(), graph));
+        return true;
     }
 
     /**
@@ -586,6 +645,20 @@
      */
     private static Set<EntityReference> findAddedNodes(EntityGraph graph, EntityGraph otherGraph) {
         return otherGraph.nodes().filter(node -> !graph.getNode(node).isPresent()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each target of the node's outgoing edges to the types of the edge. An edge without types
+     * gives an empty set, which keeps it distinct from a missing edge.
+     */
+    private static Map<EntityReference, Set<EdgeType>> collectOutgoingEdgeTypes(EntityReference source,
+            EntityGraph graph) {
+        Map<EntityReference, Set<EdgeType>> edgeTypes = new LinkedHashMap<>();
+        graph.outgoingEdges(source).forEach(edge -> {
+            Set<EdgeType> types = edgeTypes.computeIfAbsent(edge.getTarget(), target -> new HashSet<>());
+            edge.getTypes().forEach(types::add);
+        });
+        return edgeTypes;
     }
 
     //---------------------------------------------------------------------------------------
